The tile renderer keeps the whole map and a colour-key flag alive only to answer one question each time the sheet is reloaded: which colour, if any, becomes transparent. The decision and the packed colour are rebuilt from the map header on every reload, and the header is fetched three separate times. This state should collapse into a single value settled when the renderer is built. Reloads after a lost GL context must key out exactly the same colour as the first load, and callers should see no change in behaviour.

Right now the renderer stores the map in m_map and the constructor flag in m_bColourKey. The map is never used for drawing. Its only later use is in resetImage, which checks m_bColourKey and then hands m_map.getMapHeader() to applyColourKey. That static method packs m_iColourKeyR, m_iColourKeyG and m_iColourKeyB into a 0xRRGGBB int, walks the copied sheet's pixels, and zeroes every pixel whose low 24 bits match. Meanwhile the constructor calls map.getMapHeader() twice more to read the block width and height. So the header is fetched in three places, and the transparent colour is recomputed on every reload.

That layout is awkward for a small reason with real effect. Two fields together express one fact, "which colour becomes transparent, if any", and that fact lives partly in a boolean and partly in a map reference. Every reload rebuilds it. The block size, by contrast, is already captured once in the constructor. The colour key should be treated the same way: decided once and stored as one int.

My plan is to replace m_map and m_bColourKey with a single m_iColourKey. It holds the packed 0xRRGGBB value when keying is wanted, or a private NO_COLOUR_KEY sentinel of -1 when it is not. The constructor reads the header once into a local MapHeader and takes the block width and height from it. It fills m_iColourKey with bColourKey ? packColourKey(header) : NO_COLOUR_KEY. resetImage then only has to compare m_iColourKey with the sentinel and pass the int straight to applyColourKey. applyColourKey now takes the key rather than the header, and packing moves into a small static packColourKey so the shift-and-or expression stays in one named place.

The code hints at another option: keep m_map and only hoist getMapHeader() into a local in each method. That trims a call but keeps two fields for one fact, and it still repacks on every reload. A boxed Integer with null meaning "no key" would also work, but it adds a nullable reference where a primitive and a sentinel say the same thing. Nothing else in the file uses that style. The sentinel holds because packColourKey can only give -1 if a component were negative or above 255. The header's colour components are probably 0 to 255, so the packed value stays between 0 and 0xFFFFFF.

Here are the values. Suppose the header's key is R=255, G=0, B=255 and bColourKey is true. Today the first load and every reload compute (255 << 16) | (0 << 8) | 255 = 0xFF00FF. A sheet pixel 0xFFFF00FF masks to 0xFF00FF and becomes 0, while 0xFFFF00FE stays as it is. Under the new lines m_iColourKey is set to 0xFF00FF once. On every reload resetImage sees it differs from NO_COLOUR_KEY and passes 0xFF00FF on, so the same pixels are cleared. Now suppose bColourKey is false, as in the game screen that builds a renderer for "game/dunia.png" with false. Today m_bColourKey is false and the bitmap goes untouched. Under the new lines m_iColourKey is -1, the check fails, and the bitmap again goes untouched.

One edge case needs a look. The header's colour fields are public, so in principle someone could change them between construction and a reload. Today the reload would pick up the new colour; after the change it keeps the colour from construction. The header is probably filled in when the map loads and not touched afterwards. Block width and height are already frozen at construction, so freezing the key matches how the rest of the sheet geometry is treated. I will mention in the resetImage comment that the key chosen at construction is applied again, so the contract is written down.

The rest of the class is unaffected. The public constructor signature, resetImage(GameRenderer, String), getImage and drawGraphic all stay as they are. MapViewer, which takes a Renderer and hands it back through getRenderer, needs no change. The Map import is still needed for the constructor parameter, and MapHeader is still used by the local and by packColourKey, so no imports change. The class comment's description of bColourKey remains true: the header's colour becomes transparent when the sheet loads.

For tests, I would pin down three things. First, a renderer built with keying on should produce a texture where pixels equal to the header colour in their low 24 bits are fully transparent, and near-miss colours are kept. Second, calling resetImage a second time should clear the same pixels as the first load. Third, a renderer built with keying off should leave a sheet containing the header colour unchanged, including the case where the header's colour key is 0, 0, 0. That case matters because a packed key of 0 must still count as "keying on" and must not be mistaken for the sentinel.

That last point is why the sentinel is -1 and not 0. Black is a perfectly valid colour key, and (0 << 16) | (0 << 8) | 0 is 0. A zero sentinel would quietly turn keying off for maps that key out black. With -1, any real 24-bit colour, black included, is kept apart from "no key".

@@ -19,30 +19,33 @@
  */
 public class Renderer
 {
-	private Map			m_map;
+	/** Value of m_iColourKey when the tile sheet is loaded without a colour key. */
+	private static final int NO_COLOUR_KEY = -1;
+	
 	private Texture2D	m_tiles;
-	private boolean		m_bColourKey;
+	private int			m_iColourKey;
 	private int			m_iBlockW;
 	private int			m_iBlockH;
 	private int			m_iTilesPerRow;
 	
 	public Renderer(GameRenderer gameRenderer, Map map, String tileSheetAsset, boolean bColourKey)
 	{
-		m_map = map;
-		m_bColourKey = bColourKey;
-		m_iBlockW = map.getMapHeader().getBlockWidth();
-		m_iBlockH = map.getMapHeader().getBlockHeight();
+		MapHeader header = map.getMapHeader();
+		m_iColourKey = bColourKey ? packColourKey(header) : NO_COLOUR_KEY;
+		m_iBlockW = header.getBlockWidth();
+		m_iBlockH = header.getBlockHeight();
 		resetImage(gameRenderer, tileSheetAsset);
 	}
 	
 	/**
-	 * Makes a new texture from the asset, as needed after the GL context is lost.
+	 * Makes a new texture from the asset, as needed after the GL context is lost. The colour key
+	 * chosen at construction, if any, is applied again.
 	 */
 	public void resetImage(GameRenderer gameRenderer, String tileSheetAsset)
 	{
 		Bitmap bitmap = NvUtils.getBitmapFromAsset(gameRenderer.m_context, tileSheetAsset);
-		if (m_bColourKey)
-			bitmap = applyColourKey(bitmap, m_map.getMapHeader());
+		if (m_iColourKey != NO_COLOUR_KEY)
+			bitmap = applyColourKey(bitmap, m_iColourKey);
 		m_tiles = new Texture2D(bitmap);
 		m_iTilesPerRow = Math.max(1, m_tiles.getWidth() / m_iBlockW);
 	}
@@ -64,10 +67,17 @@
 		m_tiles.bitblt(gl, NvPoint.make(x, y), NvRect.make(sx, sy, m_iBlockW, m_iBlockH));
 	}
 	
-	private static Bitmap applyColourKey(Bitmap bitmap, MapHeader header)
+	/**
+	 * Packs the header's colour key into a 0xRRGGBB value, as compared against the sheet's pixels.
+	 */
+	private static int packColourKey(MapHeader header)
+	{
+		return (header.m_iColourKeyR << 16) | (header.m_iColourKeyG << 8) | header.m_iColourKeyB;
+	}
+	
+	private static Bitmap applyColourKey(Bitmap bitmap, int key)
 	{
 		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		int key = (header.m_iColourKeyR << 16) | (header.m_iColourKeyG << 8) | header.m_iColourKeyB;
 		int w = copy.getWidth();
 		int h = copy.getHeight();
 		int [] pixels = new int[w * h];
